Callers can give a redirect address to the calendar, AI mate, check-in, invite-friends and video-work share pages, but not to the everyday sentence, scholarship daily, study daily and pronunciation report pages. A caller who wants one of those four to lead somewhere after sharing has no way to ask for it. Let all four accept an optional redirect that follows the same rule as the other share pages: sent as redirect_url when it has text, left out when it is null or empty. Existing calls, from Kotlin or Java, must keep working and produce the same query parameters as today.

The share builders in ApiUrls fall into two groups. getCalendarUrl, getAIMateShareUrl, getCheckinShareUrl, getInviteFriendsUrl and getVideoWorkUrl take a redirectUrl and put it into the query as redirect_url when it is neither null nor empty. getShareEverydaySentenceUrl, getScholarshipDailyUrl, getStudyDailyUrl and getPronReportUrl have no such parameter. Their maps are fixed, so a caller cannot influence the query beyond the login, the share id and, depending on the page, the source and the cover.

Nothing in these four functions explains the difference. They send the same login and shareId keys as the calendar and check-in builders, and three of them send from_source as well. The comment in getCalendarUrl even says that the redirect rule holds in the other share builders below it, yet three of the builders below it cannot take a redirect at all. A caller who needs one would have to append the parameter to the finished URL by hand, which means dealing with separators and escaping outside the place that builds the query.

I want each of the four to take a trailing redirectUrl of type String? with a default of null. That matches the way getCalendarUrl and getCheckinShareUrl already declare it, and putting it last means that positional arguments in existing calls keep their meaning. A Kotlin call with the present arguments compiles as before and gets null for the new parameter.

Java callers need a little more care, because Java does not see Kotlin default values. If getStudyDailyUrl simply gained a fourth parameter, its three-argument form would no longer exist for Java code, or for anything already compiled against it. I therefore mark the four changed functions with @JvmOverloads, which keeps the shorter signature available. The five builders that already take a redirect keep their signatures, so they need no annotation.

The simplest way to apply the rule would be to copy the three-line check into each of the four functions. That check already stands five times with identical text, and four more copies would make nine places that must agree on one key name and one emptiness test. The rule is also exactly what the new parameter has to share with the existing ones, so I prefer to state it once, in a private function called resolveShareUrl, and have all nine builders go through it.

resolveShareUrl takes the route name, the page's own parameters and the redirect. When the redirect is null or empty, it passes the parameters on unchanged. Otherwise it passes on a copy with redirect_url added. I use the plus operator on the map instead of put, because the scholarship, study and pronunciation builders create theirs with mapOf, which is read-only. This way those three maps can stay as they are, and no builder has to declare a mutable map just to receive a redirect.

Parameter order stays the same too. mapOf and mutableMapOf with several pairs keep insertion order, and plus appends a new key at the end, which is where put places it today. For the five existing builders the query map therefore has the same entries in the same order, both with and without a redirect. I keep the order inside the other four maps as well, including the detail that the three sharesV2 pages put shareId before the login.

Take getStudyDailyUrl with login "u1", shareId "s9" and fromSource "app". Today the map is {shareId=s9, lingoChamp_login=u1, from_source=app}, and there is no argument that could add to it. With the new code the same call gives the same three entries. Passing "home" as the fourth argument gives {shareId=s9, lingoChamp_login=u1, from_source=app, redirect_url=home}, and passing an empty string gives the three entries again.

For an existing builder, take getInviteFriendsUrl with login "u1", redirectUrl "home" and channel "app". The present lines build {lingoChamp_login=u1, from_source=app} and then put redirect_url=home, so three entries reach the route. The new lines hand the two-entry map and "home" to resolveShareUrl, which arrives at the same three entries. With a null redirect, both versions resolve the route with two entries.

The five existing builders also call orEmpty() on their result. resolveUrl already ends in ?: "" and resolveShareUrl returns a non-null String, so that call has nothing left to do and I drop it where I replace the return. An unresolved route still gives an empty string. A redirect made only of spaces still counts as text, because the test is isNullOrEmpty and not isNullOrBlank. I keep it that way so that the older pages do not change their behaviour.

Two comments have to follow the code. The explanation in getCalendarUrl describes a check that moves away, so it belongs on resolveShareUrl instead. The one in getScholarshipDailyUrl says that all three parameters are always sent without filtering, which is incomplete once a fourth, filtered one exists. It should speak of the first three. The note on getPronReportUrl about sending no from_source remains true, since a redirect does not bring a source with it.

A test should pin down the parameters handed to the route for each of the four pages with the redirect omitted, empty and set, and check at least one of the older builders in the same three cases. One call from Java with the short argument list would guard the overloads. Two things still have to be checked outside this code: whether the four web pages act on redirect_url, and whether resolveWebRoute escapes parameter values. It probably does, because the existing builders already pass redirects through it in the same way.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Resolves a share page with its own params. redirect_url is added after them, and only when
+     * redirectUrl is non-null and non-empty.
+     */
+    private fun resolveShareUrl(
+      url: String,
+      params: Map<String, String?>,
+      redirectUrl: String?,
+    ): String {
+      val query =
+        if (redirectUrl.isNullOrEmpty()) params else params + ("redirect_url" to redirectUrl)
+      return resolveUrl(url, query)
+    }
+
+    /**
      * Caches the draw in alixVariant, so later calls return the same variant for the rest of the
      * process.
      */
@@ -296,13 +310,15 @@
     val alphaLessonListUrl: String
       get() = resolveUrl("$sitePrefix.alpha.lessonlist")
 
+    @JvmOverloads
     fun getShareEverydaySentenceUrl(
       login: String,
       shareId: String,
       fromSource: String,
       coverUrl: String,
-    ): String {
-      return resolveUrl(
+      redirectUrl: String? = null,
+    ): String {
+      return resolveShareUrl(
         "videoShare.everydayEnglishSentence",
         mutableMapOf(
           "lingoChamp_login" to login,
@@ -310,6 +326,7 @@
           "from_source" to fromSource,
           "coverUrl" to coverUrl,
         ),
+        redirectUrl,
       )
     }
 
@@ -378,12 +395,7 @@
           "shareId" to shareId,
           "from_source" to fromSource,
         )
-      // redirect_url is added only when it is non-null and non-empty. The same rule holds in the
-      // other share builders below.
-      if (!redirectUrl.isNullOrEmpty()) {
-        map.put("redirect_url", redirectUrl)
-      }
-      return resolveUrl("scholarShip.calendar", map).orEmpty()
+      return resolveShareUrl("scholarShip.calendar", map, redirectUrl)
     }
 
     fun getAIMateShareUrl(
@@ -398,10 +410,7 @@
           "from_source" to channel,
           "study_language" to studyLanguage,
         )
-      if (!redirectUrl.isNullOrEmpty()) {
-        map.put("redirect_url", redirectUrl)
-      }
-      return resolveUrl("shares.AIMate", map).orEmpty()
+      return resolveShareUrl("shares.AIMate", map, redirectUrl)
     }
 
     fun getCheckinShareUrl(
@@ -416,10 +425,7 @@
           "shareId" to shareId,
           "from_source" to fromSource,
         )
-      if (!redirectUrl.isNullOrEmpty()) {
-        map.put("redirect_url", redirectUrl)
-      }
-      return resolveUrl("shares.checkin", map).orEmpty()
+      return resolveShareUrl("shares.checkin", map, redirectUrl)
     }
 
     fun getInviteFriendsUrl(
@@ -429,34 +435,47 @@
     ): String {
       val map: MutableMap<String, String?> =
         mutableMapOf("lingoChamp_login" to login, "from_source" to channel)
-      if (!redirectUrl.isNullOrEmpty()) {
-        map.put("redirect_url", redirectUrl)
-      }
-      return resolveUrl("sharesV2.inviteFriends", map).orEmpty()
-    }
-
-    fun getScholarshipDailyUrl(login: String, shareId: String, fromSource: String): String {
-      // All three parameters are always sent, with no empty-value filtering.
-      return resolveUrl(
+      return resolveShareUrl("sharesV2.inviteFriends", map, redirectUrl)
+    }
+
+    @JvmOverloads
+    fun getScholarshipDailyUrl(
+      login: String,
+      shareId: String,
+      fromSource: String,
+      redirectUrl: String? = null,
+    ): String {
+      // The first three parameters are always sent, with no empty-value filtering.
+      return resolveShareUrl(
         "sharesV2.scholarshipDaily",
         mapOf("shareId" to shareId, "lingoChamp_login" to login, "from_source" to fromSource),
+        redirectUrl,
       )
     }
 
-    fun getStudyDailyUrl(login: String, shareId: String, fromSource: String): String {
-      return resolveUrl(
+    @JvmOverloads
+    fun getStudyDailyUrl(
+      login: String,
+      shareId: String,
+      fromSource: String,
+      redirectUrl: String? = null,
+    ): String {
+      return resolveShareUrl(
         "sharesV2.studyDaily",
         mapOf("shareId" to shareId, "lingoChamp_login" to login, "from_source" to fromSource),
+        redirectUrl,
       )
     }
 
     /**
      * Sends no from_source, unlike the other sharesV2 builders.
      */
-    fun getPronReportUrl(login: String, shareId: String): String {
-      return resolveUrl(
+    @JvmOverloads
+    fun getPronReportUrl(login: String, shareId: String, redirectUrl: String? = null): String {
+      return resolveShareUrl(
         "sharesV2.pronReport",
         mapOf("shareId" to shareId, "lingoChamp_login" to login),
+        redirectUrl,
       )
     }
 
@@ -472,10 +491,7 @@
           "shareId" to shareId,
           "from_source" to fromSource,
         )
-      if (!redirectUrl.isNullOrEmpty()) {
-        map.put("redirect_url", redirectUrl)
-      }
-      return resolveUrl("videoShares.videoWork", map).orEmpty()
+      return resolveShareUrl("videoShares.videoWork", map, redirectUrl)
     }
   }
 
